When a house edit is submitted, the broadcast sent on success takes the house code and name from whatever the form state holds when the response arrives. If the state changes while the request is running, the rest of the app is told about a name that was never submitted. Listeners then show something different from what was saved.

The success broadcast should carry the house as it stood when the submission started. A failed submission must leave nothing behind that a later one could broadcast. The loading dialog, the closing of the screen and their order should stay as they are.

A submission reaches this collector as separate `SubmitEditEvent` values, one per HTTP state. `Loading` opens the `/house/dialog/loading` route, `Success` posts a `SwitchHouseParamsMsg` and finishes the activity, and `Error` pops the dialog. The message is built entirely in the `Success` branch, from `stateDelegate.value`. That state is live, so `houseCode` and `houseName` are read at the end of the request, although the values that matter are those at its start. Nothing in the `Loading` branch keeps them.

The gap matters whenever the state can move while the request is running. The loading dialog probably makes this rare, but a dialog destination can usually be dismissed with the back button, and the form underneath would then accept input again. Suppose the user submits code "H1" with the name "Garden House", dismisses the dialog and shortens the field to "Garden". When `Success` arrives, the present code posts "H1" and "Garden", although the request was started with "Garden House". With the new lines, `Loading` records "H1" and "Garden House", and `Success` posts exactly that pair. If the state does not change in between, both versions post the same values.

I record the house in the collector, because it already sees both ends of the submission, and it handles events one after another, so a plain private property is enough. The page constructs the collector directly in its `collect` call, so the property lives as long as that collection, and the constructor does not have to change. Carrying the submitted values inside `SubmitEditEvent` would be stricter, but it would change the event and the view model that creates it. Blocking back presses on the dialog would only close one route by which the state can change, and the broadcast would still depend on live state.

The record is a ready-made `SwitchHouseParamsMsg`, not two separate fields. This keeps the code and the name together and leaves one place where the message is built from the state. That helper reads `stateDelegate.value` once, so both values come from the same state object. In the `Loading` branch the record is made before the navigation call, so opening the dialog cannot influence what is captured.

A `Success` can reach a collector that never handled the matching `Loading`, for example if the page restarts its collection while the request is running. The record is null in that case, and I fall back to the current state, which is what happens today. Skipping the broadcast would be worse, since listeners would not hear of the edit at all. `Success` clears the record when it takes it, and `Error` clears it before popping the dialog, so values from a failed attempt cannot appear in a later broadcast. A retry goes through `Loading` again and records fresh values.

Two overlapping submissions are not fully separated, because the HTTP state handled here carries nothing that ties it to a particular request. A second `Loading` replaces the first record, and an `Error` from either request clears it, after which a later `Success` uses the current state as it does now. Solving that needs an identifier in the event, which goes beyond this change. It still has to be checked that the view model does not deliberately rewrite `houseCode` or `houseName` between `Loading` and `Success`, because such a rewrite would no longer reach the broadcast. The header comment also needs updating, since it describes what each HTTP state does.

A test should emit `Loading`, change the name in the state, emit `Success`, and expect the original name in the posted message, with the post happening before `finish()`. A second case should run `Loading`, `Error`, a name change, `Loading` and `Success`, and expect the name from the second attempt. A third should emit `Success` alone and expect the current state's values.

@@ -1,9 +1,9 @@
 /*
  * Turns one-off house-edit events into UI side effects. An address-selection event opens the
  * standard-address bottom sheet and passes each result to viewModel.dispatch. A submit event
- * branches on its HTTP state: Loading opens the loading dialog route, Success broadcasts the
- * edited house and closes the activity, and Error pops that dialog, including its own entry, so
- * the form can be used again.
+ * branches on its HTTP state: Loading records the house being submitted and opens the loading
+ * dialog route, Success broadcasts the recorded house and closes the activity, and Error drops
+ * the record and pops that dialog, including its own entry, so the form can be used again.
  */
 package com.evnozo.dzwl.component.home.hotel.house.ui.edit.house
 
@@ -27,6 +27,10 @@
     private val stateDelegate: State<EditHouseViewState>,
     private val viewModel: EditHouseViewModel,
 ) : FlowCollector<EditHouseViewEvent> {
+    // The house as it stood in the state when the running submission reported Loading. Null while
+    // no submission is running, or if this collector did not handle its Loading event.
+    private var submittedHouse: SwitchHouseParamsMsg? = null
+
     override suspend fun emit(value: EditHouseViewEvent) {
         when (value) {
             is SelectEditStandardAddressEvent -> {
@@ -38,23 +42,20 @@
             is SubmitEditEvent -> {
                 when (value.httpState) {
                     Loading -> {
+                        // The state may still change while the request is running, so the values
+                        // to broadcast are recorded here.
+                        submittedHouse = currentHouseMsg()
                         navController.navigate("/house/dialog/loading")
                     }
 
                     Success -> {
-                        // Builds the message from houseCode and houseName as they stand in the
-                        // state when Success arrives, and posts it before the activity is
-                        // finished.
-                        EventBus.getDefault().post(
-                            SwitchHouseParamsMsg(
-                                stateDelegate.value.houseCode,
-                                stateDelegate.value.editHouseInfoViewState.houseName,
-                            )
-                        )
+                        // Posts the message before the activity is finished.
+                        EventBus.getDefault().post(takeSubmittedHouse())
                         activity.finish()
                     }
 
                     Error -> {
+                        submittedHouse = null
                         navController.popBackStack("/house/dialog/loading", true)
                     }
                 }
@@ -62,4 +63,20 @@
         }
     }
 
+    // Returns the recorded house and clears the record. Falls back to the current state if
+    // nothing was recorded, so that a successful edit is always broadcast.
+    private fun takeSubmittedHouse(): SwitchHouseParamsMsg {
+        val house = submittedHouse ?: currentHouseMsg()
+        submittedHouse = null
+        return house
+    }
+
+    private fun currentHouseMsg(): SwitchHouseParamsMsg {
+        val state = stateDelegate.value
+        return SwitchHouseParamsMsg(
+            state.houseCode,
+            state.editHouseInfoViewState.houseName,
+        )
+    }
+
 }
